Socket pictures are saved per device, but nothing in the config class reads them back. Selecting another device can leave the previous device's pictures in place. The app needs a way to restore the six pictures stored for the selected device, and to fall back to defaults when none are stored.

SaveSocketPic formats the six SocketPic entries as a JSON array of strings and stores it in sharedPreferences under curdev.m_id, so each device has its own entry. Nothing here reads that entry back. SocketPic is one static array, so after the selection changes it still holds whatever was last assigned. That could be the pictures of a different device.

I want a loader that mirrors the saver: same key, same six slots, same array format. I'll use org.json's JSONArray, which ships with Android, rather than splitting the string by hand. The saved text is a plain JSON array of strings, so a real parser handles it directly, and a malformed value fails cleanly instead of producing half-parsed slots. The stored format stays exactly what SaveSocketPic writes, so existing saved data keeps working. This needs imports for JSONArray and JSONException next to the other library imports.

The loader first resets every slot to "null", the same value the field starts with. Then nothing is carried over from the previous device when the new one has no entry. If the stored array is shorter than six, the missing slots stay "null". If it is longer, the extras are ignored, because the loop is bounded by SocketPic.length. SaveSocketPic inserts values unescaped, so a stored value containing a quote can be invalid JSON. In that case JSONException is caught and printed, which matches how this class handles errors elsewhere, and all slots stay "null". Like the save methods other than saveCamDevice, the loader uses sharedPreferences without a null check, so it must be set first.

Example: curdev.m_id is "SWP10000000002" and the stored value is ["a.png","null","b.png","null","null","null"]. Today SocketPic keeps whatever it held before. With the loader, SocketPic becomes {"a.png","null","b.png","null","null","null"}. For a device with no stored key, today's stale values become six "null" strings. A test should cover a save followed by a load on the same id, a missing key, and a truncated array.

@@ -37,6 +37,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class config {
 	public static AudioRecord ar = null;
@@ -107,6 +109,24 @@
 		// The key is the current device id, so each device keeps its own set of pictures.
 		editor.putString(curdev.m_id, json);
 		editor.commit();
+	}
+	
+	/**
+	 * Reads back what SaveSocketPic stored under curdev.m_id. Every slot is first reset to "null",
+	 * so a device with no stored entry, a short array or unparsable text leaves those slots "null".
+	 */
+	public static void LoadSocketPic() {
+		for(int i=0;i<SocketPic.length;i++) SocketPic[i] = "null";
+		String json = sharedPreferences.getString(curdev.m_id, null);
+		if(json == null) return;
+		try {
+			JSONArray arr = new JSONArray(json);
+			for(int i=0;i<SocketPic.length && i<arr.length();i++) {
+				SocketPic[i] = arr.optString(i, "null");
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
